When the dispatcher cannot resolve an Auth server's host, the error it logs always says "Error looking up remote host for registration". The message has three problems. These lookups mostly happen while serving list requests and printing server names, not during registration. The message does not name the host or port that failed. And it does not say whether the IP address or the canonical name was wanted. There is also a worse case: a server entry with no host set does not fail at all. It silently resolves to the local loopback address. Lookup failures should say which server and what lookup failed. An entry with no host should be reported as an error, not passed off as localhost.

Two methods resolve the stored host. `getName` returns `InetAddress.getByName(addr).getCanonicalHostName()` and `getIPAddress` returns `InetAddress.getByName(addr).getHostAddress()`. Each one catches `UnknownHostException` and builds a `DispatcherLogEvent` from `DispatcherLogEventIDs.ERROR_EVENT`. Both attach the same fixed description, "Error looking up remote host for registration", add the exception under "error", fire the event and return null. The two catch blocks are copies of each other.

The description is the weak point. The list request handler calls `getIPAddress` when a server has no export address and skips the server if it gets null back. `ServerList` builds its strings from `getName()`. Neither path is registration. The fixed text also leaves out `addr` and `port`, so anyone reading the log cannot tell which of possibly many registered servers failed. A failed name lookup and a failed address lookup look the same in the log.

The second gap is quieter. The no-argument constructor leaves `addr` null, and `InetAddress.getByName` treats a null or empty host as the loopback interface instead of failing. So for an entry whose host was never set, `getIPAddress` returns the loopback address and `getName` returns the local machine's name. No error is logged. The list handler would then hand clients a loopback address as if it were a real Auth server. That is an error-handling hole in this class's own job, because the class exists to identify an Auth server and connect to it.

I want one private helper that takes a short phrase for what was being looked up and the exception. It builds the description from that phrase plus `addr` and `port`, and fires the event. Both methods call it, so the two copies of the event-building code go away and the wording is the same in both places. The caller's phrase keeps the two lookups apart. Before resolving, each method checks whether `addr` is null or empty. If so, it calls the helper with a null exception and returns null. The helper then adds "no host name set" and leaves out the "error" parameter, since there is nothing to attach. I prefer this over stopping the problem in `setHost` or the constructors. The no-argument constructor is used on purpose by the registry before `setHost`, and entries loaded from the saved set go through the four-argument constructor. Rejecting values at those points would change what callers and saved data get today.

Return values do not change for a host that resolves: the same name or address comes back. A host that does not resolve still logs an error event and returns null, so the list handler's skip still works. What a caller notices is the new description text, and that a null or empty host now yields null plus an error event instead of loopback. `ServerList` would show "null:port" for such an entry instead of a local name. That is more honest, because the entry has no usable host. The comments inside both methods and on the no-argument constructor need to say this.

Here are two examples. Take an entry with `addr` "authx" and `port` 4000 where "authx" does not resolve. Today `getIPAddress` logs "Error looking up remote host for registration" with the exception. After the change it logs "Error looking up IP address of Auth server authx:4000" with the same exception, and `getName` logs "Error looking up canonical host name of Auth server authx:4000". Now take an entry fresh from the no-argument constructor, with `addr` null and `port` 0. Today `getIPAddress` returns the loopback address and nothing is logged. After the change it returns null and logs "Error looking up IP address of Auth server null:0: no host name set".

The empty string needs the same treatment as null, because `getByName("")` also yields loopback. `hasExportAddress` already treats an empty export address as absent, so this check matches the file's style. `StringBuffer` is already how `toString` and `hashCode` build text here, so the helper uses it too, and no new imports are needed.

A test should cover four cases. For an unresolvable host, both methods return null and the fired description contains the host, the port and the right lookup phrase. For a null host and for an empty host, both methods return null, the description ends in "no host name set", and no loopback value comes back. For a resolvable literal such as "127.0.0.1", the result is unchanged and no event fires.

@@ -131,6 +131,7 @@
     
     /**
      * Leaves addr and exportAddr null and keeps the default location class.
+     * Until setHost is called, getName and getIPAddress log an error and return null.
      */
     AuthServerDetails() {
         
@@ -206,41 +207,60 @@
 	}
     
     String getName() {
+        // A null or empty host would resolve to loopback, so it is reported as an error.
+        if ((addr == null) || addr.equals("")) {
+            logLookupFailure("canonical host name", null);
+            return null;
+        }
     	try {
             // Resolves via DNS on every call. On failure it logs and returns null, which callers
             // must handle.
             return InetAddress.getByName(addr).getCanonicalHostName();
         } catch (UnknownHostException uhe) {
-            DispatcherLogEvent logEvent =
-                DispatcherEventFactory.
-                    getEvent(DispatcherLogEventIDs.ERROR_EVENT);
-            logEvent.addParameter("description", 
-                                  "Error looking up remote host for registration");
-            logEvent.addParameter("error", uhe);
-            
-            LogEventDispatcher.getInstance().fireLogEvent(logEvent);
-            
+            logLookupFailure("canonical host name", uhe);
             return null;
         }
     }
     
     String getIPAddress() {
+        // A null or empty host would resolve to loopback, so it is reported as an error.
+        if ((addr == null) || addr.equals("")) {
+            logLookupFailure("IP address", null);
+            return null;
+        }
     	try {
-            // Resolves on every call and returns null after logging if the host is unknown.
-            // listRequest skips such servers.
+            // Resolves on every call and returns null after logging if the host is unknown
+            // or unset. listRequest skips such servers.
             return InetAddress.getByName(addr).getHostAddress();
         } catch (UnknownHostException uhe) {
-            DispatcherLogEvent logEvent =
-                DispatcherEventFactory.
-                    getEvent(DispatcherLogEventIDs.ERROR_EVENT);
-            logEvent.addParameter("description", 
-                                  "Error looking up remote host for registration");
+            logLookupFailure("IP address", uhe);
+            return null;
+        }
+    }
+    
+    /**
+     * Fires an error event for a failed lookup of this Auth server's host, naming the
+     * host and port so the failing entry can be identified in the log.
+     * @param what the kind of value being looked up, used in the description
+     * @param uhe the lookup failure, or null when no host name is set
+     */
+    private void logLookupFailure(String what, UnknownHostException uhe) {
+        StringBuffer description = new StringBuffer(128);
+        description.append("Error looking up ").append(what).
+            append(" of Auth server ").append(addr).append(":").append(port);
+        if (uhe == null) {
+            description.append(": no host name set");
+        }
+        
+        DispatcherLogEvent logEvent =
+            DispatcherEventFactory.
+                getEvent(DispatcherLogEventIDs.ERROR_EVENT);
+        logEvent.addParameter("description", description.toString());
+        if (uhe != null) {
             logEvent.addParameter("error", uhe);
-            
-            LogEventDispatcher.getInstance().fireLogEvent(logEvent);
-            
-            return null;
-        }
+        }
+        
+        LogEventDispatcher.getInstance().fireLogEvent(logEvent);
     }
 	/**
 	 * Given a value, sets the host of this AuthServer to that value.
